When the user confirms the personalized recommendation change, the screen shows a toast with the new state and closes, but the screen that opened it learns nothing. An opener that displays the switch has to query the setting again, and cannot tell a completed change from a dismissal. Please let an opener that asks for a result receive whether the change completed and which state the setting ended in, and give it a simple way to read that. Closing without a change should still report as cancelled, and the toast and closing behaviour should stay as they are.

The provider's callback receives `isOpen`, the state the setting really ended in. The present code uses it once, to pick the open or close label for the success toast, and then dismisses the loading dialog and calls `onBackPressed()`. So the one piece of information a caller would want goes into a toast and is dropped. Whoever opened the screen gets the platform's default, a cancelled result with no data, which is the same thing it gets when the user taps the outer area or the right button.

That matters because this screen exists only to confirm a change to a switch. The opener probably draws that switch, and it cannot know from the outcome whether to redraw it. Querying the setting each time it resumes works, but it repeats a question the callback has just answered, and it still does not separate "the user changed it" from "the user backed out".

The platform's activity result fits this well. A listener or a static callback would tie the opener's lifetime to this screen's and would break if the opener were recreated in the meantime. An event broadcast would reach screens that never asked. A result costs nothing for openers that start the screen plainly, since they ignore it, and it already has a natural value for the no-change case: `RESULT_CANCELED` is the default, so the closing paths that change nothing need no new code.

Order is the detail to get right. An activity hands over whatever result is set at the moment it finishes, so the result must be recorded before `onBackPressed()`. I put it between `loading.dismiss()` and that call. This assumes the inherited `onBackPressed()` ends in a plain finish and does not set a result of its own; that is probably so, but the base class should be checked. I set the result through a small method with a primitive `boolean` parameter, so that the intent always uses the boolean form of `putExtra`, whatever type the callback's lambda parameter has.

For reading, I want openers to avoid repeating the result-code check and the null check on the data, so a static `resolveIsOpen` takes the result code, the data and the state the opener currently shows. It returns the reported state after a completed change and the opener's own value otherwise. Passing the current value is better than a fixed default of false, because a cancelled dialog would then make an enabled switch look disabled. An opener that needs to know whether anything completed can look at the result code itself, and the extra's key is public for those who prefer to read it directly.

Take an opener showing the switch as on, where the user confirms and the provider calls back with `isOpen` false. Under the present lines the toast uses the close label and the opener receives `RESULT_CANCELED` with null data, so its switch stays on until it asks again. Under the new lines the toast is the same, the opener receives `RESULT_OK` with the extra set to false, and `resolveIsOpen(RESULT_OK, data, true)` returns false. If the user taps the outer area instead, the opener gets `RESULT_CANCELED` and null as before, and `resolveIsOpen(RESULT_CANCELED, null, true)` returns true.

One case remains outside what a result can express. If the screen goes away while the provider is still working, the opener is told cancelled even though the change may complete afterwards, because a result set after finishing is not delivered. Whether the loading dialog allows that depends on how it handles the back key, which has to be checked. I state this limit in the comment on the extra, so that nobody reads a cancelled result as proof that the setting is untouched.

A test should pin down that a callback with true and one with false each finish the screen with `RESULT_OK` and the matching extra, and that closing without confirming gives `RESULT_CANCELED`. `resolveIsOpen` deserves its own cases: a completed result that differs from the current value, a cancelled one, and a completed code with null data or without the extra, all three of which must return the current value except the first. The header comment also needs to mention the result, since it describes what happens after the provider calls back.

@@ -2,11 +2,12 @@
  * A dialog-like screen that asks the user to confirm a change to the personalized recommendation
  * switch. Tapping the outer area or the right button simply closes it. The left button asks the
  * app-set provider to flip the setting, keeps a loading dialog up until the provider calls back,
- * then shows a toast with the resulting state and closes. The lifecycle overrides only add QAPM
- * performance hooks around the base calls.
+ * then shows a toast with the resulting state, hands that state back to the opener as the activity
+ * result and closes. The lifecycle overrides only add QAPM performance hooks around the base calls.
  */
 package com.renmerio.module_individual.ui.setting.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +26,28 @@
 
 @Deprecated
 public class PersonalizedRecommendActivity extends DggComBaseActivity<AcPersonalizedRecommendBinding, MvvmBaseViewModel> {
+
+    /**
+     * Boolean extra of the activity result: the state the setting ended in. It comes only with
+     * RESULT_OK, which is set once the provider has called back. A screen that is closed before
+     * that reports RESULT_CANCELED, even if the provider completes the change afterwards.
+     */
+    public static final String EXTRA_IS_OPEN = "personalized_recommend_is_open";
+
+    /**
+     * Reads the state of the setting from the result of this screen.
+     *
+     * @param resultCode the result code the opener received
+     * @param data       the result data the opener received, null when nothing was changed
+     * @param current    the state the opener shows now
+     * @return the state after a completed change, otherwise current
+     */
+    public static boolean resolveIsOpen(int resultCode, Intent data, boolean current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_IS_OPEN, current);
+    }
 
     @Override
     protected void initView() {
@@ -51,6 +74,8 @@
                 // isOpen.
                 CpsToastUtils.showSuccess(String.format(getString(R.string.individual_personalized_recommend_format), getString(isOpen ? R.string.individual_set_open : R.string.individual_set_close)));
                 loading.dismiss();
+                // The opener gets whatever result is set when the screen finishes, so set it first.
+                setChangedResult(isOpen);
                 onBackPressed();
             });
         });
@@ -60,6 +85,16 @@
             }
             onBackPressed();
         });
+    }
+
+    /**
+     * Records a completed change as the activity result. All other ways of closing keep the default
+     * RESULT_CANCELED.
+     */
+    private void setChangedResult(boolean isOpen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_OPEN, isOpen);
+        setResult(RESULT_OK, data);
     }
 
     @Override
